The language enum can only be looked up by its own short storage keys ("en", "cnt", "kr" and so on), so there is no way to pick a language from a device locale or from an Accept-Language header. Passing a real tag such as "ko-KR" or "zh-TW" to the key lookup silently gives English. We want a locale or header to resolve to the right supported language: an exact region match first, then the language alone. The same Taiwan-to-traditional-Chinese and French-to-English redirects that stored keys get today must apply, and English remains the fallback.

Today `fromKey` is the only way back from outside data to a `Language` constant. It takes the short key the app stores, checks "tw" and "fr" by hand first (returning `TraditionalChinese` and `English`), then loops over `values()` comparing `getKey()`, and finally falls back to `English`. That works for saved preferences. But the keys are the app's own vocabulary and not locale tags: Korean is "kr" rather than "ko", and traditional Chinese is "cnt". Anything that starts from a real locale cannot use this lookup.

Each constant already carries the data needed to do better. There is a `Locale` and an `acceptLanguageCode` such as "ko-KR", "zh-HK" or "zh-TW". That code is only read back through `getAcceptLanguageCode`, and the client sends it as the request header. So the enum knows how to describe itself as a tag, but it cannot go from a tag back to itself.

To make this concrete: `fromKey("ko-KR")` compares "ko-KR" against every key, finds nothing, and returns `English`. `fromKey("zh-TW")` does the same. A first-launch region preselection built on the device locale, or a server-side negotiation built on the header, would put Korean and Taiwanese users on English. I want a `fromLocale(Locale)` entry point and a `fromAcceptLanguage(String)` entry point that go through the same redirect rules as `fromKey`.

The redirects are the first thing to untangle. Right now they are two hard-coded `if` blocks at the top of `fromKey`. If I copy them into two more methods, the three lookups will drift apart the next time someone enables Taiwan or stops sending French to English. So I am moving them into one private instance method, `resolve()`. It maps `Taiwan` to `TraditionalChinese`, `French` to `English`, and every other constant to itself. `fromKey` then becomes a plain key loop that returns `language.resolve()`.

The behaviour of `fromKey` must stay exactly the same, because `RegionPickerFragment`, `CategoryListFragment` and others feed stored region keys into it. "tw" finds `Taiwan` in the loop, and `resolve` turns that into `TraditionalChinese`. "fr" finds `French` and becomes `English`. "kr" returns `Korean`. Null, empty or unknown keys fall through to `English` as before. The old comment says the loop never returns Taiwan or French. That is still true, but now because of `resolve`, so I am rewording it to say so.

Matching a locale goes into a private static `match(Locale)` that returns null when the language is unsupported. The public methods apply `resolve` and the English fallback on top of it. For each constant, `match` parses `getAcceptLanguageCode()` with `Locale.forLanguageTag`. It skips constants whose language differs, returns at once when the country also matches, and otherwise remembers the first same-language constant in declaration order.

I match against the accept code and not the stored `getLocale()`, because that field is too coarse. `Locale.TRADITIONAL_CHINESE` is zh-TW for both `TraditionalChinese` and `Taiwan`, and `Locale.KOREAN`/`Locale.JAPANESE` carry no country. The accept codes are the only per-constant values that separate zh-HK from zh-TW. One consequence is that these codes must stay well-formed language-country tags, and I am documenting that on the getter.

Chinese needs one more step between the exact and the language-only match. A locale like zh-Hant-MO or zh-Hans-SG has no exact country hit. Without a script check, both would fall to the first zh constant, `TraditionalChinese`. So for language "zh" I check `getScript()`: "Hans" gives `SimplifiedChinese` and "Hant" gives `TraditionalChinese`. A bare zh-SG with no script still becomes `TraditionalChinese` by declaration order. That is a known limit, and a test should pin it so any change to it is deliberate.

`fromAcceptLanguage` splits the header on commas and takes the tag before the first semicolon. It turns underscores into hyphens, because "en_US" is not a valid tag for `forLanguageTag`, and reads an optional `q=` weight that defaults to 1. A weight that does not parse counts as 0. An entry is skipped when its tag is empty or "*", or when `!(weight > bestWeight)`. I use the negated comparison so that a "q=NaN" is skipped instead of slipping past a plain `<=` test. Because `bestWeight` starts at 0, q=0 entries never win, and because only a strictly higher weight replaces the best, an earlier entry wins a tie. I looked at using `Locale.LanguageRange.parse` instead. It needs a newer Android API level than `forLanguageTag`, and it throws on malformed input where a header should just degrade, so I am parsing by hand.

With the new lines, the header "de-DE, ko;q=0.7" gives no match for de, a language match for ko (KR does not match because the entry has no country), and so `Korean`. The header "zh-TW" exactly matches `Taiwan`, which `resolve` turns into `TraditionalChinese`, the same as `fromKey("tw")`. The header "fr-CA, ja;q=0.9" matches `French` by language at weight 1, so Japanese at 0.9 never replaces it, and the result is `English`. That last case follows from keeping French redirected the same way everywhere. Whether French should instead yield to the next preference is a product decision, not part of this work.

`fromLocale(null)` and `fromAcceptLanguage(null)` both return `English`, matching how `fromKey` treats null. An empty locale such as `Locale.ROOT` has an empty language, so `match` returns null and the result is again `English`. I am leaving `isCjk`, `setDisplayName` and the constructor alone. `ViewClickDispatcher`, `WidgetListFactory` and `ZensatixFragment` keep reading `getLocale()` unchanged, and no stored key or header value changes. Beyond the methods themselves, I am updating the file header comment to mention the two new lookups, and adding a short note above `Taiwan` and `French` saying where their redirect now lives.

Tests should pin the following. `fromKey` keeps its results for every key, plus "tw", "fr", null and "xx". The locale lookup covers zh-HK, zh-TW, zh-CN, zh-Hans-SG, zh-Hant-MO, bare zh-SG, en-GB to `English`, ko with no country to `Korean`, fr-FR to `English`, and `Locale.ROOT`. The header lookup covers weight ordering, ties going to the earlier entry, q=0 and malformed weights being ignored, "*", underscores, and a header with nothing supported falling back to `English`.

@@ -1,6 +1,8 @@
 /*
  * Lists the supported UI languages, each with a lookup key, display name, locale, enabled flag and
- * Accept-Language code; fromKey maps stored keys back to constants, with fallbacks.
+ * Accept-Language code; fromKey maps stored keys back to constants, with fallbacks, and fromLocale
+ * and fromAcceptLanguage pick a constant for a device locale or an Accept-Language header using the
+ * same fallbacks.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 		true,
 		"zh-CN"
 	),
+	// Resolved to TraditionalChinese by fromKey, fromLocale and fromAcceptLanguage
 	Taiwan(
 		"tw",
 		"繁體中文（台灣）",
@@ -49,6 +52,7 @@
 		true,
 		"ko-KR"
 	),
+	// Resolved to English by fromKey, fromLocale and fromAcceptLanguage
 	French(
 		"fr",
 		"Français",
@@ -91,6 +95,10 @@
 		return locale;
 	}
 
+	/**
+	 * The BCP 47 tag sent as Accept-Language; fromLocale and fromAcceptLanguage also match against
+	 * it, so it must stay a well-formed language-country tag.
+	 */
 	public String getAcceptLanguageCode() {
 		return acceptLanguageCode;
 	}
@@ -103,21 +111,103 @@
 
 	// Mapping for language key
 	public static Language fromKey(String key) {
-		// The Taiwan key maps to the traditional Chinese setting
-		if (Taiwan.getKey().equals(key)) {
-			return TraditionalChinese;
-		}
-		// The French key maps to English
-		if (French.getKey().equals(key)) {
-			return English;
-		}
-		// Since "tw" and "fr" are caught above, this loop never returns Taiwan or French.
 		for (Language language : Language.values()) {
 			if (language.getKey().equals(key)) {
-				return language;
+				// "tw" and "fr" are redirected by resolve, so Taiwan and French are never returned.
+				return language.resolve();
 			}
 		}
 		// Null, empty or unknown keys fall back to English; for example, "xx" returns English.
 		return English;
 	}
+
+	/**
+	 * Picks the language for a device or system locale, for example to preselect a content region
+	 * on first launch. Falls back to English when nothing matches.
+	 */
+	public static Language fromLocale(Locale locale) {
+		Language match = match(locale);
+		return match != null ? match.resolve() : English;
+	}
+
+	/**
+	 * Picks the language for an Accept-Language header such as "zh-TW, ja;q=0.8". The supported
+	 * entry with the highest weight wins, earlier entries win ties, and entries with a zero or
+	 * malformed weight are ignored. Falls back to English when nothing matches.
+	 */
+	public static Language fromAcceptLanguage(String header) {
+		if (header == null) {
+			return English;
+		}
+		Language best = null;
+		float bestWeight = 0f;
+		for (String entry : header.split(",")) {
+			String[] parts = entry.split(";");
+			String tag = parts[0].trim().replace('_', '-');
+			float weight = 1f;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=")) {
+					try {
+						weight = Float.parseFloat(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						weight = 0f;
+					}
+				}
+			}
+			if (tag.isEmpty() || "*".equals(tag) || !(weight > bestWeight)) {
+				continue;
+			}
+			Language match = match(Locale.forLanguageTag(tag));
+			if (match != null) {
+				best = match;
+				bestWeight = weight;
+			}
+		}
+		return best != null ? best.resolve() : English;
+	}
+
+	// Applies the same redirects for every lookup: the Taiwan option is disabled and maps to the
+	// traditional Chinese setting, and French maps to English.
+	private Language resolve() {
+		if (this == Taiwan) {
+			return TraditionalChinese;
+		}
+		if (this == French) {
+			return English;
+		}
+		return this;
+	}
+
+	// Exact language and country match first, then the Chinese script, then the first constant
+	// with the same language in declaration order; null when the language is not supported.
+	private static Language match(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		Language languageOnly = null;
+		for (Language candidate : Language.values()) {
+			Locale code = Locale.forLanguageTag(candidate.getAcceptLanguageCode());
+			if (!code.getLanguage().equals(language)) {
+				continue;
+			}
+			if (code.getCountry().equals(country)) {
+				return candidate;
+			}
+			if (languageOnly == null) {
+				languageOnly = candidate;
+			}
+		}
+		if ("zh".equals(language)) {
+			if ("Hans".equals(locale.getScript())) {
+				return SimplifiedChinese;
+			}
+			if ("Hant".equals(locale.getScript())) {
+				return TraditionalChinese;
+			}
+		}
+		return languageOnly;
+	}
 }
